In the invoice record list, a negative payment is shown with the currency sign first and the minus sign buried behind it, so a deduction is easy to misread as an ordinary charge. Negative amounts should show the minus sign ahead of the ¥. Zero and positive amounts should look as they do now.

The bind code reads the payment as an int and splits only on whether it is zero. Zero becomes ¥0 directly; every other value goes through StringUtils.fen2yuan and gets ¥ glued to the front. The comment above it says outright that negatives take that same path. So whatever sign the conversion produces ends up after the ¥, in the middle of the text, where it is easily overlooked beside a column of normal payments.

I want to decide the sign here, before the conversion. For a payment below zero I pass the negated value to fen2yuan and write -¥ in front of the result. The alternative is to convert first and move a leading minus within the returned string, but that ties the row to how the helper renders negatives, which still has to be checked. Converting a positive magnitude uses the helper only in the way ordinary payments already do. With three cases the choice reads better in a small private method, so the bind code just sets the text it returns.

Take -1250. Today the row shows ¥ followed by fen2yuan(-1250), probably ¥-12.50. Afterwards it shows -¥ followed by fen2yuan(1250), probably -¥12.50; the exact decimals remain the helper's business. For 1250 the text is ¥ plus fen2yuan(1250) both before and after, and 0 still gives ¥0 without touching the helper.

One limit remains: Integer.MIN_VALUE cannot be negated in an int, so it would still reach the helper as a negative number. That is not a believable payment, and I don't think it justifies widening the type without knowing what the helper accepts. A test should pin down a negative, a zero and a positive payment, plus a small negative such as -5, where the minus must come first and the digits must match those for 5. The comment about negatives becomes false, so its replacement has to describe the new placement.

@@ -34,15 +34,7 @@
         final InVoiceRecordInfoItem item = this.data.get(position);
         holder.tvTitle.setText(item.getInvoicetype());
         holder.tvJfTime.setText(item.getPaytime());
-        // A payment of 0 skips StringUtils.fen2yuan and is shown as ¥0. Any other value, negative
-        // ones included, is shown as ¥ followed by that method's result.
-        int payment = item.getPayment();
-        if (payment != 0) {
-            String money = StringUtils.fen2yuan(payment);
-            holder.tvMoney.setText("¥" + money);
-        } else {
-            holder.tvMoney.setText("¥" + 0);
-        }
+        holder.tvMoney.setText(formatPayment(item.getPayment()));
         // The mark is set on every bind, in both branches, so a recycled row never keeps another
         // item's selection image.
         if (item.isSelect()) {
@@ -72,6 +64,18 @@
         return R.layout.item_invioice_record;
     }
 
+    // A payment of 0 skips StringUtils.fen2yuan and is shown as ¥0. A negative payment has its
+    // minus sign placed before the ¥, and only its magnitude is converted.
+    private static String formatPayment(int payment) {
+        if (payment == 0) {
+            return "¥" + 0;
+        }
+        if (payment < 0) {
+            return "-¥" + StringUtils.fen2yuan(-payment);
+        }
+        return "¥" + StringUtils.fen2yuan(payment);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.check_box)
